When the family accounts page never reaches the state the test is waiting for, the wait runs out silently and the test carries on. What fails then is a later line, often with an index or null error that says nothing about the page. A wait that runs out should fail the test there and then, stating what it was waiting for, which accounts the page held and which was active, and what the latest toast said. A missing toast after switching should also show up as a plain failed comparison, not a crash. Everything checked today must stay checked.

The wait helper polls a condition for up to 300 rounds, idling the main looper and sleeping 20 ms each time. The loop ends either because the condition holds or because the rounds are used up, and nothing after it tells the two apart. Its own comment admits this: there is no failure on timeout. In both cases the method goes on to measure and lay out familyRv and returns normally, so the test believes the page is ready.

That matters most for the first wait, which expects two rows. Suppose the server's answer yields only one row. After at least six seconds of sleeping, the layout runs, the label of row 0 may well read 当前 as expected, and then the test asks for the name at index 1. That most likely surfaces as an index error from the list. If no rows arrive at all, state(0) is the first thing to break, on a missing view holder. Neither failure says that a wait ran out.

The second wait has the same weakness in a quieter form. If the click on row 1 is refused, the condition on its active flag never holds, the helper returns anyway, and the next statement fetches the latest toast. With no toast, calling getView() on null throws. With an error toast, the comparison with 切换成功 fails and at least shows the other text, but not which account is still active.

The cure belongs in waitFor, because it is the only place that knows the rounds are spent. I give it a short description of the awaited state as its first argument and check the condition once more after the loop. If it still does not hold, the helper calls fail before any layout. Checking again, instead of looking at the round counter, also covers a condition that turns true during the last sleep. Both conditions only read adapter data, so one more evaluation has no side effect.

I considered leaving waitFor alone and adding an assertion after each call. That would repeat each condition in two places, and the next case written here could forget it. Throwing a bare timeout without a description would be smaller, but both waits would then produce the same text, and the row state, which is the useful part, would still be missing.

So the message also describes the page. A small helper walks the adapter's data and gives each row's position, name and whether it is active. It reads the data and not the labels on purpose: on a timeout in the first wait the rows have not been laid out, so going through state() would throw inside the failure path and hide the real message. An empty list is described as no rows, so the message does not end in nothing.

The latest toast goes into the message too, since a refused switch probably announces its reason that way. I take the existing lookup of android.R.id.message and put it in a helper that returns null when there is no toast or the toast has no such text view. The check after the switch uses the same helper, so a missing toast gives an ordinary comparison of 切换成功 with null. The expected text itself is unchanged. The lookup still relies on the toast having a view, as it does today.

Take the refused switch as an example. Today the loop runs its 300 rounds, the layout happens, and with no toast the test dies on a null reference. With the change it stops in the wait, with a message that begins "Timed out waiting for row 1 to become active", lists row 0 as active and row 1 as inactive, and ends with "latest toast: null". With only one row after opening, the message says it was waiting for two rows and lists the single row 0. When the page behaves, the condition holds, fail is never reached, and the layout and the assertions proceed as before.

There is one deliberate tightening. If the page showed three rows, the first wait today would sleep through all its rounds and the assertions on rows 0 and 1 could still pass. Now that fails at the wait. I think this is right, because the comment above the call says two rows are expected, and the condition asks for exactly two.

Both calls have to pass a description, and the helper's comment has to stop promising that there is no failure on timeout. The round count and the sleep stay, so a slow machine gets the same allowance. I do not add a case that provokes a timeout, since it would spend the full six seconds on every run just to check a message. What stays pinned down is the switch itself: the labels, the toast text, the active flags and the children user entity.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.belbevik.AppTestSupport;
@@ -48,16 +49,53 @@
     }
 
     /**
-     * Up to 300 rounds of 20 ms with no failure on timeout; the manual layout afterwards lets
-     * findViewHolderForAdapterPosition return holders.
+     * Up to 300 rounds of 20 ms. If the condition still does not hold, the test fails here with the
+     * awaited state, the adapter's rows and the latest toast; otherwise the manual layout afterwards
+     * lets findViewHolderForAdapterPosition return holders.
      */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited + "; rows: " + describeRows()
+                    + "; latest toast: " + latestToastText());
+        }
         activity.familyRv.measure(0, 0);
         activity.familyRv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Describes the adapter's rows for a failure message: position, name and whether the account is
+     * active. It reads the data and not the labels, so it also works on rows that are not laid out.
+     */
+    private String describeRows() {
+        int count = activity.familyAdapter.getData().size();
+        if (count == 0) {
+            return "no rows";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < count; row++) {
+            if (row > 0) {
+                rows.append(", ");
+            }
+            rows.append(row).append(": ").append(activity.familyAdapter.getData().get(row).getName());
+            rows.append(activity.familyAdapter.getData().get(row).isActive() ? " (active)" : " (inactive)");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Returns the message of the latest toast, or null if there is no toast or it has no message view.
+     */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /**
@@ -78,7 +116,7 @@
                 new Intent(BaseApp.getInstance(), postcard.getDestination())).setup().get();
         // Two rows are expected: the logged-in user, marked current, and one family member who can
         // be switched to.
-        waitFor(() -> activity.familyAdapter.getData().size() == 2);
+        waitFor("two rows", () -> activity.familyAdapter.getData().size() == 2);
         assertEquals("当前", state(0).getText().toString());
         assertEquals("张小明", activity.familyAdapter.getData().get(1).getName());
         assertEquals("切换", state(1).getText().toString());
@@ -86,10 +124,10 @@
         state(1).performClick();
         // The click completes only after the server replies, so the wait is on row 1 becoming
         // active rather than on the list size alone.
-        waitFor(() -> activity.familyAdapter.getData().size() == 2 && activity.familyAdapter.getData().get(1).isActive());
+        waitFor("row 1 to become active",
+                () -> activity.familyAdapter.getData().size() == 2 && activity.familyAdapter.getData().get(1).isActive());
 
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("切换成功", ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("切换成功", latestToastText());
         assertTrue(activity.familyAdapter.getData().get(1).isActive());
         assertFalse(activity.familyAdapter.getData().get(0).isActive());
         assertEquals("当前", state(1).getText().toString());
